The friend list works out each row's display name for the letter index (remark, else name, else nickname) twice inside the same loop: once for the current row and again, in a differently shaped block, for the previous row. The two copies can drift apart, and if they do the index silently records wrong jump positions. Likewise, "scroll the swiped row back" is repeated in three row listeners. Both should have a single definition, so the index and the row-closing behaviour are each stated once. Nothing visible to users or callers should change.

In buildLetterIndex the loop picks a name for row i with a nested if: when remark is empty it takes name, and when that is also empty it takes nickname; otherwise it takes remark. A few lines later it repeats the same decision for row i - 1. That copy reads friendships.get(i - 1) three times and stores the result in a variable called prevLetter, which holds a name at that point. The letter comparison only works if both copies pick the same name for the same friend. Today they do, but only because they were written the same way twice.

I want one private helper that takes a Friendship and returns its index name. It checks remark, then name, each with TextUtils.isEmpty, and returns nickname as the last resort, which may be null. The old logic also gives nickname, null or not, once remark and name are both empty, so the helper returns exactly what either inline block gave. With it, the current name becomes a single call on friendships.get(i), and the previous name becomes a call on friendships.get(i - 1) guarded by i > 0. The local friendship variable then has no other use in the loop and goes away.

I considered a simpler loop: remember the letter computed for row i and reuse it as the previous letter on the next pass, so the pinyin work runs once per row. I am not doing that here. For the first row the old code compares against the letter of the empty string passed through PinyinUtil.toPinyin. When a friend's name resolves to null, currentLetter is null, but the next row's prevLetter comes from toPinyin(null) fed through letterOf. I have not checked how toPinyin treats "" or null, so carrying the letter over could change which rows count as a letter's first row. Keeping both the toPinyin and letterOf calls as they are keeps the index byte-for-byte the same. It also means Friendship.getName, used by the rows and the filter, is not a drop-in, since its order of fields probably differs.

The second duplicate is in getView. The row click listener and both dialog buttons start with "if scrolledItem is not null, scroll it to position 0". A small private method on the fragment can do that, and the inner adapter's listeners can call it because the adapter is a non-static inner class. I keep it apart from onHiddenChanged and the recycle check in getView. Those call openItem.scrollToStart(), which is a different field and a different call, so folding them in would change behaviour.

Two examples. Take a friend with remark "", name "Bo" and nickname "x". Both the old block and the helper give "Bo", so toPinyin and letterOf give "B". If the row before it was "an", that row's letter is "A". "A" differs from "B", so B maps to this row's index and letters[i] is "B". In both versions the comparison is "A" against "B". Now take a friend whose remark, name and nickname are all null. The old block yields null and the helper yields null, so currentLetter is null as before. On the following row the previous name is null again and goes into toPinyin(null) as it always did.

Edge cases stay as they are. The i == 0 branch still leaves the previous name as "". The prevLetter equals currentLetter check, the map insertion and the final adapter.refresh() are untouched. The dialog callbacks still dismiss the dialog first and then close the scrolled row, and the row click still closes the row before reading the position tag. No field, public method or stored preference key changes. The FriendsAdapter class and its public members keep their names.

Tests for this should build the index from a sorted list that mixes remarks, names and nicknames and check letterPositions and letters before and after. A row whose remark is set must be indexed under the remark's letter even when its name starts differently. A row with an empty remark and name must fall back to nickname. A row with all three missing must still give a null currentLetter. For the swipe helper, tapping a row or either dialog button while a row is swiped should still scroll that row back to position 0.

The comments that describe buildLetterIndex, the remark/name/nickname order and the sortedness assumption stay true, so only the new helpers get short doc comments in the file's style.

@@ -233,29 +233,14 @@
         letters = new String[friendships.size()];
         // 记录每个首字母在列表中第一次出现的位置
         for (int i = 0; i < friendships.size(); i++) {
-            Friendship friendship = friendships.get(i);
-            String friendName = "";
-            if (TextUtils.isEmpty(friendship.remark)) {
-                friendName = friendship.name;
-                if (TextUtils.isEmpty(friendName))
-                    friendName = friendship.nickname;
-            } else {
-                friendName = friendship.remark;
-            }
+            String friendName = indexNameOf(friendships.get(i));
             if (friendName != null)
                 currentLetter = letterOf(PinyinUtil.toPinyin(friendName));
             else
                 currentLetter = null;
             String prevLetter = "";
-            if (i > 0) {
-                if (TextUtils.isEmpty(friendships.get(i - 1).remark)) {
-                    prevLetter = friendships.get(i - 1).name;
-                    if (TextUtils.isEmpty(prevLetter))
-                        prevLetter = friendships.get(i - 1).nickname;
-                } else {
-                    prevLetter = friendships.get(i - 1).remark;
-                }
-            }
+            if (i > 0)
+                prevLetter = indexNameOf(friendships.get(i - 1));
             prevLetter = letterOf(PinyinUtil.toPinyin(prevLetter));
             // Rows inside a run of the same letter leave letters[i] null and add nothing to the
             // map.
@@ -308,6 +293,26 @@
                 sealedName = "#";
         }
         return sealedName;
+    }
+
+    /**
+     * Returns the name used for the letter index: remark, else name, else nickname, which may be
+     * null.
+     */
+    private String indexNameOf(Friendship friendship) {
+        if (!TextUtils.isEmpty(friendship.remark))
+            return friendship.remark;
+        if (!TextUtils.isEmpty(friendship.name))
+            return friendship.name;
+        return friendship.nickname;
+    }
+
+    /**
+     * Scrolls the last swiped row back to its start, if there is one.
+     */
+    private void resetScrolledItem() {
+        if (scrolledItem != null)
+            scrolledItem.scrollToPosition(0);
     }
 
     @Override
@@ -497,8 +502,7 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (scrolledItem != null)
-                            scrolledItem.scrollToPosition(0);
+                        resetScrolledItem();
                         int position = (Integer) v.getTag();
                         Friendship friendship = displayedFriends.get(position);
                         Intent intent = new Intent(mainActivity, UserInfoActivity.class);
@@ -518,15 +522,13 @@
                             @Override
                             public void onClick(View v) {
                                 DialogHelper.dismissDialog();
-                                if (scrolledItem != null)
-                                    scrolledItem.scrollToPosition(0);
+                                resetScrolledItem();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DialogHelper.dismissDialog();
-                                if (scrolledItem != null)
-                                    scrolledItem.scrollToPosition(0);
+                                resetScrolledItem();
                                 // The second listener sends the delete. The loading dialog is
                                 // dismissed whether the request succeeds or fails.
                                 ContactDelRequest req = new ContactDelRequest(mainActivity.getApplicationContext(), friendship.uid);
